Item streams from the Inventory Ecosystem dart fade out at their target with no sign that anything was delivered: the last tick looks like every other. Add a brief one-time sparkle flourish around the target when a stream arrives, sized to the creature and still shown if the client misses the exact final tick. Flight along the way should look as it does now.

At present a stream ends by simply not being drawn any more. `streams` begins by discarding every entry whose age is greater than its `ticks`, then draws the rest with the same jittered `POCKET_SPARKLE` particles on every tick. At age equal to `ticks` the sparkles sit on the target, and that tick gets no treatment of its own. For an effect meant to show something travelling into an entity, the moment of arrival is the one worth marking, and nothing marks it.

The obvious route is to keep the pruning where it is and add a check for age equal to `ticks`, but that is fragile in two ways. If game time moves past that value between two client ticks, the stream is discarded before it can be drawn and the flourish never happens. If game time stands still while client ticks go on, which probably happens when a single-player game is paused, the same stream stays at its final age and would flourish again on each tick. So I want expiry to follow drawing: each stream is drawn first, and any whose age has reached `ticks` is then dropped. Arrival and removal fall in the same pass, so the flourish can occur only once, and no extra flag is needed on `Stream`.

Take a stream with `ticks` 20. Today it is drawn at ages 0 to 20 and discarded at the start of the pass at age 21. With the new order it is still drawn at ages 0 to 20, but it leaves the list at the end of the pass at age 20. If the client goes from age 19 straight to 21, today the entry is discarded undrawn; afterwards it is drawn once more with its progress held at 1, shows the ring, and is dropped. One side effect is that a finished stream leaves `STREAMS` a tick sooner, so anything that looks at the list's size sees the slot free slightly earlier, which is harmless.

For the shape I prefer a ring to a bigger clump at the centre, since a clump would largely be hidden inside the entity's model. The radius is half the target's width plus 0.25, so a target 0.6 wide gets 0.55 and one 1.4 wide gets 0.95. Twelve sparkles are spaced evenly from a random starting angle, so several streams landing on one target do not stack exactly. They are spawned with zero speed, as the trail sparkles are, because whether the sparkle provider honours a velocity still has to be checked.

A target that cannot be found on the last tick should get no ring, as there is no position or width to use; the loop probably skips such entries already, and the expiry pass drops them regardless. A test should pin down one ring per stream, with time advancing normally, jumping past the end, and standing still at the final age, and also that no ring appears before arrival.

@@ -110,9 +110,9 @@
     }
 
     private static void streams(ClientLevel level, long now) {
-        // A stream is kept while its age is at most ticks, so it draws ticks+1 times; at age ==
-        // ticks its progress is 1 and the sparkles sit on the target.
-        STREAMS.removeIf(s -> now - s.start() > s.ticks());
+        // Streams are drawn first and expired at the end, so one draws ticks+1 times; at age ==
+        // ticks its progress is 1 and the sparkles sit on the target. If game time skips that
+        // age, the stream still gets one last draw at progress 1.
         RandomSource r = level.getRandom();
         for (Stream s : STREAMS) {
             Entity to = level.getEntity(s.to());
@@ -134,6 +134,27 @@
                         p.y + (r.nextDouble() - 0.5) * 0.25,
                         p.z + (r.nextDouble() - 0.5) * 0.25, 0, 0, 0);
             }
+            // Progress only reaches 1 on the last draw, so each stream shows a single ring.
+            if (t >= 1) arrivalRing(level, end, to.getBbWidth(), r);
+        }
+        // Arrived streams go in the same pass that drew their ring, so the ring cannot repeat
+        // even if game time stands still between client ticks.
+        STREAMS.removeIf(s -> now - s.start() >= s.ticks());
+    }
+
+    /** Rings the target with sparkles at the point where a stream has just arrived. */
+    private static void arrivalRing(ClientLevel level, Vec3 center, float width, RandomSource r) {
+        int sparkles = 12;
+        // A quarter block outside the target's half width, so the ring clears its sides.
+        double radius = width * 0.5 + 0.25;
+        // The random starting angle keeps rings from several streams from stacking exactly.
+        double offset = r.nextDouble() * Math.PI * 2;
+        for (int i = 0; i < sparkles; i++) {
+            double angle = offset + Math.PI * 2 * i / sparkles;
+            level.addParticle(ItemsParticles.POCKET_SPARKLE.get(),
+                    center.x + Math.cos(angle) * radius,
+                    center.y + (r.nextDouble() - 0.5) * 0.2,
+                    center.z + Math.sin(angle) * radius, 0, 0, 0);
         }
     }
 
